Playing a bundled raw resource never detects its format. The header sniffing that spots SILK and AMR data only works for file paths. A resource requested with an unknown or Speex type is therefore never recognised as SILK or AMR. A SILK resource then goes to MediaPlayer, which likely cannot play it. Resources should be sniffed the same way files are, so callers need not always declare the exact type.

In play, when the declared type is TYPE_FILE_UNKNOW or TYPE_FILE_SPX, the code calls isSilkFile(filePath) and then isAmrFile(filePath) to override it. For a resource request, startPlay(int resId, ...) passes a null filePath. Both checks then build a FileInputStream from null. That throws, the exception is logged, and both return false. The declared type is kept as is. The comment on the resource overload already admits that fileType alone picks the path there. An unknown-typed SILK resource falls into the MediaPlayer branch, which probably fails and ends in onError. A Speex-labelled SILK resource goes to the Speex decoder instead of the SILK one. The player already has everything it needs to read a resource: the SILK branch opens it with openRawResource. Only the sniffing step ignores it.

I want a resource counterpart to the two file checks rather than changing isSilkFile and isAmrFile. Those are public static and take a filename. Widening them to accept a resource id would blur their contract for other callers. Turning them into stream-based helpers would alter their shape for no gain. A private helper opens the raw resource once. It reads enough bytes for both headers, the larger of 7 and the AMR header length. It then applies the same tests as the file checks: the first 7 bytes must end with "#!SILK", allowing one leading byte as before. Failing that, the first AMR-header-length bytes must end with the AMR header. It returns the detected type, or null when neither matches or reading fails. In play, the resource case uses this helper and the file case keeps the existing two calls. So file playback behaves exactly as today, except it no longer has to go through the throwing path for resources.

Edge cases follow the file checks. If the resource is shorter than a header, the untouched zero bytes make the endsWith test fail, as with a short file. If opening or reading throws, the helper logs and returns null. The declared type then stands, which matches today's result for resources. A declared SILK or AMR type is still used unsniffed, because the outer condition is unchanged. The comment on the resource overload becomes false and has to say that resources are sniffed now.

For example, take a raw resource whose bytes start with 0x02 followed by "#!SILK_V3", requested as TYPE_FILE_UNKNOW. Today both checks throw on the null path and the type stays unknown, so MediaPlayer gets SILK data. With the helper, the first 7 bytes decode to a string ending in "#!SILK". The type becomes TYPE_FILE_SILK, and the clip goes through SilkPlayer with the sample rate queried from the first byte. An ordinary compressed sound resource matches neither header. It stays unknown and plays through MediaPlayer exactly as before. The payment speech caller that plays a raw resource should therefore see no change if that resource is an ordinary audio file.

A test should pin down three cases: a SILK resource with the one-byte prefix, a resource shorter than seven bytes, and a non-SILK, non-AMR resource. The first gets the SILK type. The other two keep the declared type.

@@ -205,11 +205,43 @@
     }
 
     /**
-     * With a null filePath the header checks in play cannot open a file and return false, so
-     * fileType alone picks the path; an unknown type plays the resource through MediaPlayer.
+     * An unknown or Speex type is sniffed from the resource's own header, as play does for files;
+     * an unknown type with neither header plays the resource through MediaPlayer.
      */
     public boolean startPlay(int resId, boolean speakerOn, PlayCallback callback1, AudioConfig.VoiceCommonDef fileType) {
         return play(resId, null, speakerOn, callback1, fileType);
+    }
+
+    /**
+     * Resource counterpart of isSilkFile and isAmrFile: reads the head of a raw resource once and
+     * applies the same two checks, SILK first. Returns null when neither header matches or the
+     * resource cannot be read, so the declared type is kept.
+     */
+    private static AudioConfig.VoiceCommonDef sniffResourceType(int resId) {
+        AudioConfig.VoiceCommonDef sniffed = null;
+        InputStream readStream = null;
+        try {
+            String amrHeader = IWxAppApi.get().MediaRecorder_AmrEncoder_FILE_HEADER();
+            byte[] header = new byte[Math.max(7, amrHeader.length())];
+            readStream = ResourceUtils.appContext.getResources().openRawResource(resId);
+            readStream.read(header, 0, header.length);
+            if (new String(header, 0, 7).endsWith("#!SILK")) {
+                sniffed = AudioConfig.VoiceCommonDef.TYPE_FILE_SILK;
+            } else if (new String(header, 0, amrHeader.length()).endsWith(amrHeader)) {
+                sniffed = AudioConfig.VoiceCommonDef.TYPE_FILE_AMR;
+            }
+            Logger2.d("PlayerEngine", new Object[]{"startPlay sniffResource ret:", sniffed, Integer.valueOf(resId)});
+        } catch (Exception e) {
+            Logger2.e("PlayerEngine", new Object[]{"startPlay sniffResource: ", e});
+        } finally {
+            if (readStream != null) {
+                try {
+                    readStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+        return sniffed;
     }
 
 
@@ -284,7 +316,13 @@
         // Declared Speex is sniffed too, so a Speex-labelled file carrying a SILK or AMR header is
         // played as that type; any other declared type is used as given.
         if (fileTypeTmp == AudioConfig.VoiceCommonDef.TYPE_FILE_UNKNOW || fileTypeTmp == AudioConfig.VoiceCommonDef.TYPE_FILE_SPX) {
-            if (isSilkFile(filePath)) {
+            if (isRes) {
+                // Resources are sniffed from their own bytes, since filePath is null here.
+                AudioConfig.VoiceCommonDef sniffed = sniffResourceType(resId);
+                if (sniffed != null) {
+                    fileTypeTmp = sniffed;
+                }
+            } else if (isSilkFile(filePath)) {
                 fileTypeTmp = AudioConfig.VoiceCommonDef.TYPE_FILE_SILK;
             } else if (isAmrFile(filePath)) {
                 fileTypeTmp = AudioConfig.VoiceCommonDef.TYPE_FILE_AMR;
